The filter panel on the insurance filing list has no way to back out of a change. Picking an option updates the header label straight away. If the panel is then closed without pressing confirm, the pick stays checked and the header keeps showing it, even though the filter was never applied. This happens when tapping the overlay or tapping a header again. The system back key does not close the panel at all; it leaves the screen. Closing the panel without confirming should return the options and header labels to the last confirmed or reset selection. Back should close an open panel first.

Each option radio has an OnCheckedChangeListener. When a radio becomes checked, the listener unchecks that radio's siblings and calls the matching presenter label update: updateInsuranceTypeLabel, updateHospitalLabel or updateStatusLabel. So the header text changes the moment the user taps an option, not when they press confirm.

The panel can be closed in three ways. The confirm handler calls hideFilterPanel and then presenter.applyFilter. The reset handler calls hideFilterPanel, then the private resetFilters, then presenter.resetFilters. The overlay click calls hideFilterPanel and nothing else, and unchecking a header also reaches hideFilterPanel through its listener. hideFilterPanel only deals with visibility, backgrounds, the header radios and the app bar flags. It never touches the option radios.

That means an overlay tap or a header tap leaves every unconfirmed pick checked. The header keeps the label of an option that was never applied. The presenter reads its filter through the is*Checked getters, so the next pull-to-refresh, load-more or type 257 message probably filters by that unapplied option. The screen claims one filter, the list was built with another, and a later request silently switches to the unconfirmed one. The back key is not handled anywhere, so with the panel open it falls through to the default and leaves the activity with the panel still up.

My fix is to keep a snapshot of the applied selection and restore it whenever the panel closes without a confirm. The snapshot is a boolean array, appliedSelection. It is filled from the eleven option radios in a fixed order: four insurance types, three hospitals, four statuses. That order comes from a small optionRadios helper, so capturing and restoring cannot drift apart. captureSelection reads the states into a fresh array. restoreAppliedSelection writes the snapshot back.

I considered checking which path closed the panel, for example by passing a flag into hideFilterPanel. The header listeners make that awkward. Unchecking one header calls hideFilterPanel, which calls clearMainRadios, which unchecks the other headers, whose listeners call hideFilterPanel again. Threading a flag through that recursion would touch all three header listeners and still be fragile. It is simpler to always restore inside hideFilterPanel and have confirm and reset record their result as the new snapshot before they close the panel. For confirm and reset, the restore then finds nothing to change.

To keep that cheap, restoreAppliedSelection returns at once when the current states already equal the snapshot, compared with Arrays.equals. That needs a java.util.Arrays import. It also returns when no snapshot exists yet. The equality check also means the nested hideFilterPanel calls from the header listeners do real work only on the first pass. Every later pass sees the radios already restored and returns.

The write-back order matters a little because of the sibling listeners. I first set false every radio the snapshot has unchecked, then set true every radio it has checked. Unchecking fires no label update, since the listeners act only on isChecked. Checking the applied button fires its listener once, which clears siblings that are already clear and updates that group's label.

If the user changed nothing in a group, its checked button does not change and no listener fires. The label for that group is already right. The same is not true if a group starts with nothing checked, which depends on the layout. To cover all cases plainly, the restore ends by calling all three presenter label updates. The routine only runs when something actually differs, so these calls happen at most once per dismissal. Running a label update twice for a group that did change is harmless, since it just sets the same text again.

The first snapshot is taken at the end of initData, once every listener is attached. Whatever the layout checks at that point is the selection in force when presenter.loadInsuranceList requests the first page, so it is the right baseline. Confirm captures before hideFilterPanel, so the new picks become the applied selection and survive the close, and applyFilter still sees them.

Reset now runs the private resetFilters first, captures, and then hides. The panel is still visible for that instant, but the radios and labels end up exactly where they did before. The existing promise that the radios show the defaults when presenter.resetFilters runs still holds, and I rewrite that comment to describe the new order. The overlay comment also changes: tapping it still closes the panel without applying anything, but it now puts back the applied selection rather than leaving the picks.

The back key gets an onBackPressed override. If filterOperatorLayout is VISIBLE, it calls hideFilterPanel and returns, which gives the same discard as an overlay tap and the same header and app bar reset. Otherwise it calls super. I use the panel's visibility rather than the header radios because showFilterPanel sets it VISIBLE and hideFilterPanel sets it GONE. BaseActivity probably leaves onBackPressed overridable, as most base activities do, but that still has to be checked.

Here is an example. Suppose the layout starts with city, all-hospitals and todo checked. The user opens the panel and taps the province option. Its listener unchecks city and updates the insurance type label to the province wording. Then the user taps the overlay. Today the panel closes, province stays checked, the header says province, and the next refresh probably queries by province. With the change, hideFilterPanel finds the states differ from the snapshot. It clears province, checks city (whose listener refreshes the label), and refreshes all three labels, so the header reads city again and a refresh uses city.

A second example: the user picks the second hospital and presses confirm. The snapshot becomes that selection before the panel closes. The restore inside hideFilterPanel finds nothing to change, the header keeps the hospital label, and applyFilter runs with the second hospital checked, the same as today. If the user later reopens the panel, taps all-hospitals and presses back, the panel closes and the second hospital is checked again.

A test should cover several cases. Opening the panel, changing one option per group and tapping the overlay should leave the is*Checked getters and the three header texts as they were before opening. The same should hold when the panel is closed by tapping a header or pressing back. Confirm should keep the new picks, and reset should keep the defaults after closing. Back with the panel closed should still finish the activity. A test should also confirm that the header radios end up unchecked and the arrows turn back after each of these paths, since clearMainRadios still runs after the restore.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 医保备案
  */
@@ -90,6 +92,11 @@
    * removeCallbacks before it runs.
    */
   private Runnable pendingShadowRunnable;
+  /**
+   * Option radio states as of the last confirm or reset, in the order of optionRadios; the panel
+   * falls back to these whenever it closes without a confirm.
+   */
+  private boolean[] appliedSelection;
   private InsuranceListContract presenter;
 
   @Override
@@ -224,7 +231,8 @@
       }
     });
 
-    // Tapping the overlay closes the panel without applying or resetting the selection.
+    // Tapping the overlay closes the panel without applying anything; hideFilterPanel puts the
+    // options back to the last applied selection, dropping unconfirmed picks.
     blankLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -235,8 +243,9 @@
     confirmText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The panel is closed first; the chosen options stay checked for applyFilter and for the
-        // next time the panel opens.
+        // The new picks become the applied selection before the panel closes, so closing it
+        // keeps them checked for applyFilter and for the next time the panel opens.
+        appliedSelection = captureSelection();
         hideFilterPanel();
         presenter.applyFilter();
       }
@@ -245,10 +254,12 @@
     resetText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The option radios are set back to their defaults and recorded as the applied selection
+        // before the panel closes, so closing it keeps the defaults and they already show when
+        // presenter.resetFilters runs.
+        resetFilters();
+        appliedSelection = captureSelection();
         hideFilterPanel();
-        // The option radios are set back to their defaults before presenter.resetFilters runs, so
-        // they already show the defaults when it does.
-        resetFilters();
         presenter.resetFilters();
       }
     });
@@ -386,6 +397,9 @@
         }
       }
     });
+
+    // The layout's initial checks are the selection in force when the first page loads.
+    appliedSelection = captureSelection();
   }
 
   private void resetFilters() {
@@ -403,6 +417,56 @@
   }
 
   /**
+   * The eleven option radios in a fixed order: the four insurance types, the three hospitals,
+   * then the four statuses.
+   */
+  private RadioButton[] optionRadios() {
+    return new RadioButton[] {
+        cityInsuranceRadio, provinceInsuranceRadio, cardInsuranceRadio, allInsuranceRadio,
+        firstHosRadio, secondHosRadio, allHosRadio,
+        todoStatusRadio, passStatusRadio, selfPayRadio, allStatusRadio
+    };
+  }
+
+  private boolean[] captureSelection() {
+    RadioButton[] radios = optionRadios();
+    boolean[] selection = new boolean[radios.length];
+    for (int i = 0; i < radios.length; i++) {
+      selection[i] = radios[i].isChecked();
+    }
+    return selection;
+  }
+
+  /**
+   * Puts the option radios back to the last confirmed or reset selection. Does nothing when they
+   * already match, so the nested hide calls made through the header listeners cost nothing after
+   * the first.
+   */
+  private void restoreAppliedSelection() {
+    if (appliedSelection == null || Arrays.equals(appliedSelection, captureSelection())) {
+      return;
+    }
+    RadioButton[] radios = optionRadios();
+    // Clearing first and checking second means no group passes through a state with two checked
+    // buttons; unchecking fires no label update, checking fires one for the restored button.
+    for (int i = 0; i < radios.length; i++) {
+      if (!appliedSelection[i]) {
+        radios[i].setChecked(false);
+      }
+    }
+    for (int i = 0; i < radios.length; i++) {
+      if (appliedSelection[i]) {
+        radios[i].setChecked(true);
+      }
+    }
+    // A group whose checked button did not change fires no listener, so all three labels are
+    // refreshed here to match the restored state.
+    presenter.updateInsuranceTypeLabel();
+    presenter.updateHospitalLabel();
+    presenter.updateStatusLabel();
+  }
+
+  /**
    * Unchecking fires the header listeners, which rotate the arrows back to 0; headers already
    * unchecked fire nothing, so calling this when closed has no effect.
    */
@@ -514,6 +578,9 @@
     blankLayout.setVisibility(View.GONE);
     filterOperatorLayout.setVisibility(View.GONE);
     filterOperatorLayout.setAnimation(AnimationUtil.createHideAnimation());
+    // Any pick made since the last confirm or reset is dropped, so the header labels and the
+    // filter the presenter reads match what was actually applied.
+    restoreAppliedSelection();
     // Unchecking the headers here is what turns the arrows back and keeps the headers in step with
     // the closed panel.
     clearMainRadios();
@@ -634,6 +701,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back closes an open panel the same way the overlay does, discarding unconfirmed picks,
+    // instead of leaving the screen.
+    if (filterOperatorLayout.getVisibility() == View.VISIBLE) {
+      hideFilterPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
